The lazy layout prefetch setup decides for itself which PrefetchScheduler to use: an immediate one under Robolectric, otherwise the one shared through the view's tag. A caller who wants different prefetch timing for a single layout has no way to ask for it. Let callers optionally supply, at construction, something that picks the scheduler for the host view. That choice should win everywhere, Robolectric included, stay private to that layout, and be asked for again only when the view or the supplied chooser changes. If it picks nothing, today's choice applies. Existing callers must see no difference.

The scheduler choice is closed at the moment. The condition compares Build.FINGERPRINT with "robolectric"; if they match, the layout takes the immediate scheduler, and otherwise it ends up with whatever the view tag R.id.compose_prefetch_scheduler holds, or with a new ViewPrefetchScheduler that is stored in that tag. None of the four constructor arguments has a say in it. The field called scheduler looks as if it might, but its type is PlaybackSource2, not PrefetchScheduler, so it is no handle on this decision.

The only lever a caller has today is the tag itself. Putting a PrefetchScheduler into it before the layout first composes does work, because the lookup accepts any PrefetchScheduler it finds there. But the tag is shared by design: the comment above the lookup says other callers on the same view reuse it. Changing timing for one layout that way changes it for its neighbours too, and under Robolectric the tag is not consulted at all.

So I want an explicit, optional input. I add a small nested interface, SchedulerProvider, with one method that takes the host View and returns a PrefetchScheduler, and a fifth constructor parameter that carries it. The existing four-argument constructor stays with the same signature and passes null for the new one, so code that constructs this class today compiles as before and gets the same scheduler choice as before.

I considered accepting a ready-made PrefetchScheduler instead of a provider. It would be shorter, but the default scheduler is built from the view, as new ViewPrefetchScheduler(view) shows, and a custom one probably wants the same thing. The code that constructs this object may not have the view at hand, while invoke reads it from CompositionLocals.LocalView. Passing the view to the provider means nobody has to fetch it twice or risk handing over a scheduler tied to the wrong one.

The provider is checked first, before the Robolectric test. I think that is the right order because a caller who goes to the trouble of supplying a scheduler most likely wants to see it at work in a Robolectric test as well. If the fingerprint check came first, a test could never exercise the supplied scheduler. Without a provider, the Robolectric check keeps its place ahead of the view lookup, with the same comparison moved into isRobolectric.

The composer is the part that needs care. The header warns that moving or adding a rememberedValue call changes which stored value each read gets. I therefore give the provider path its own replace group with its own key and leave the reads of the other two paths in the order they have now. Each composition with a view model goes through exactly one of the three groups, and when a layout moves from having a provider to not having one, the different key should keep the stored scheduler of one path from being read by another.

Within the new group I ask composer.changed about the view and composer.changedInstance about the provider, and join the two with a single bar rather than a short-circuiting one. Both calls probably consume a slot, so skipping the second one whenever the first returns true would shift the following rememberedValue read. Identity is the right test for the provider, since two different provider objects may well answer differently.

That choice has a consequence worth writing down. A caller who builds a fresh provider on every composition makes changedInstance true every time, so the provider is asked again each time, and if it answers with a new scheduler, the effect keyed on scheduler_ is rebuilt as well. That is correct but wasteful. I say in the interface comment that the same provider instance should be passed while the choice stands, and I extend the comment above the effect's change checks to mention the knock-on.

I let the provider return null and treat that as a request for the usual scheduler. Something that only cares about certain views can then answer for those and stay out of the way for the rest. Without that rule, a null would be remembered and then travel into the keys array and the effect, where it would probably fail far from its cause. The fallback has to match what the layout gets without a provider, so it tests isRobolectric too and does not go straight to the shared scheduler.

This fallback is why the tag lookup moves into a method of its own, sharedScheduler. Both the ordinary path and the null case need it, and two copies of a get-or-create on a view tag would be easy to let drift apart. The body is the same: read the tag, accept it if it is a PrefetchScheduler, otherwise build a ViewPrefetchScheduler and store it. The ordinary path still calls it only when changedInstance is true or nothing is remembered yet.

A scheduler that comes from the provider is never written to the tag. If it were, the next layout on that view without a provider would pick it up, and the leakage I object to in the tag workaround would be back. The price is that two layouts using one provider share a scheduler only if the provider returns the same object to both, which seems a fair thing to leave to the provider.

Take a device whose fingerprint is not "robolectric" and a view whose tag is still null, with a caller who wants scheduler S. Under the present lines tagScheduler is null, resolved becomes a new ViewPrefetchScheduler, the tag is set to it, and S plays no part. With a provider that returns S, scheduler is S and the tag stays null. If a second layout without a provider then composes on that view, it creates the ViewPrefetchScheduler and fills the tag just as a first layout does now.

Now take the fingerprint "robolectric". Today the result is an ImmediatePrefetchScheduler whatever the caller does. With the provider returning S the result is S; with the provider returning null it is an ImmediatePrefetchScheduler again, and the view tag is left alone. With no provider at all, the second condition matches and the existing remembered instance in group 1345548711 is used exactly as now.

A test should pin down those outcomes: S wins on both fingerprints, null falls back to the matching default, and the tag is untouched when S is chosen. It should also count calls to the provider, expecting one across recompositions with the same view and provider, and a second after either is replaced. A last case should build the object with four arguments and check that the shared scheduler still lands in the tag, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * written in a fixed order on the composer, and the branches are wrapped in replace groups, so the
  * slot layout stays the same across recompositions. Moving, adding or removing a rememberedValue
  * call changes which stored value each read gets.
+ *
+ * The scheduler normally follows from the environment: an immediate one under Robolectric, else the
+ * one shared through the view's tag. A caller can pass a SchedulerProvider to pick another one for
+ * this layout only.
  */
 package unnamed;
 
@@ -18,12 +22,29 @@
     public final Action modifierState;
     public final PrefetchHandler onPrefetch;
     public final PlaybackSource2 scheduler;
+    // Null when the choice of PrefetchScheduler is left to this class.
+    public final SchedulerProvider schedulerProvider;
+
+    /**
+     * Picks the PrefetchScheduler for the view that hosts the layout. It is asked again only when
+     * the view or the provider instance changes, so pass the same instance for as long as the
+     * choice stands. Returning null asks for the scheduler the layout would use without a provider.
+     * It is not asked when there is no view model.
+     */
+    public interface SchedulerProvider {
+        PrefetchScheduler schedulerFor(View view);
+    }
 
     public PrefetchSchedulerEffect(PrefetchViewModel prefetchviewmodel, Action action, PrefetchHandler prefetchhandler, PlaybackSource2 playbacksource2) {
+        this(prefetchviewmodel, action, prefetchhandler, playbacksource2, null);
+    }
+
+    public PrefetchSchedulerEffect(PrefetchViewModel prefetchviewmodel, Action action, PrefetchHandler prefetchhandler, PlaybackSource2 playbacksource2, SchedulerProvider schedulerprovider) {
         this.viewModel = prefetchviewmodel;
         this.modifierState = action;
         this.onPrefetch = prefetchhandler;
         this.scheduler = playbacksource2;
+        this.schedulerProvider = schedulerprovider;
     }
 
     @Override
@@ -54,9 +75,23 @@
             composer.startReplaceGroup(1743490539);
             composer.startReplaceGroup(887527095);
             PrefetchScheduler scheduler;
-            // Under Robolectric, the scheduler is an ImmediatePrefetchScheduler that is remembered
-            // once.
-            if ("robolectric".equals(Build.FINGERPRINT)) {
+            // A provider goes first, even under Robolectric. Its scheduler is remembered here and
+            // never stored in the view tag, so other callers on the same view do not pick it up.
+            // Without a provider, the scheduler under Robolectric is an ImmediatePrefetchScheduler
+            // that is remembered once.
+            if (this.schedulerProvider != null) {
+                composer.startReplaceGroup(1345401127);
+                View hostView = (View) composer.consume(CompositionLocals.LocalView);
+                boolean changedView = composer.changed(hostView);
+                boolean changedProvider = changedView | composer.changedInstance(this.schedulerProvider);
+                Object provided = composer.rememberedValue();
+                if (changedProvider || provided == object) {
+                    provided = providedScheduler(this.schedulerProvider, hostView);
+                    composer.updateRememberedValue(provided);
+                }
+                scheduler = (PrefetchScheduler) provided;
+                composer.end(false);
+            } else if (isRobolectric()) {
                 composer.startReplaceGroup(1345548711);
                 Object obj4 = composer.rememberedValue();
                 if (obj4 == object) {
@@ -77,13 +112,7 @@
                 // same view reuse it. It is looked up again only when the LocalView instance
                 // changes.
                 if (changedInstance || localModel == object) {
-                    Object tagScheduler = view.getTag(R.id.compose_prefetch_scheduler);
-                    PrefetchScheduler resolved = tagScheduler instanceof PrefetchScheduler ? (PrefetchScheduler) tagScheduler : null;
-                    if (resolved == null) {
-                        resolved = new ViewPrefetchScheduler(view);
-                        view.setTag(R.id.compose_prefetch_scheduler, resolved);
-                    }
-                    localModel = resolved;
+                    localModel = sharedScheduler(view);
                     composer.updateRememberedValue(localModel);
                 }
                 scheduler = (PrefetchScheduler) localModel;
@@ -93,7 +122,8 @@
             final PrefetchScheduler scheduler_ = scheduler;
             Object[] keys = {prefetchviewmodel, controllerState, scheduleHolder, scheduler_};
             // The effect object is rebuilt when any of its four inputs changes, and the same four
-            // values are passed as keys to applyEffect.
+            // values are passed as keys to applyEffect. A provider that picks another scheduler
+            // therefore also replaces the effect.
             boolean changedKey = composer.changed(prefetchviewmodel);
             boolean changedStableKey = changedKey | composer.changedInstance(controllerState);
             boolean changedScheduleHolder = changedStableKey | composer.changedInstance(scheduleHolder);
@@ -136,4 +166,28 @@
         Lists.prefetchContent(scheduleHolder, action, (Invoker2) prefetchAction, composer, 8);
         return UnitValue.INSTANCE;
     }
+
+    private static boolean isRobolectric() {
+        return "robolectric".equals(Build.FINGERPRINT);
+    }
+
+    // Asks the provider; a null answer gives the scheduler the layout would use without one.
+    private static PrefetchScheduler providedScheduler(SchedulerProvider provider, View view) {
+        PrefetchScheduler provided = provider.schedulerFor(view);
+        if (provided != null) {
+            return provided;
+        }
+        return isRobolectric() ? new ImmediatePrefetchScheduler() : sharedScheduler(view);
+    }
+
+    // Returns the scheduler stored in the view's tag, creating and storing it if there is none.
+    private static PrefetchScheduler sharedScheduler(View view) {
+        Object tagScheduler = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tagScheduler instanceof PrefetchScheduler) {
+            return (PrefetchScheduler) tagScheduler;
+        }
+        PrefetchScheduler created = new ViewPrefetchScheduler(view);
+        view.setTag(R.id.compose_prefetch_scheduler, created);
+        return created;
+    }
 }
